The "replace the first cached state the matcher accepts, otherwise append" step is written out twice, once for config updates and once for user updates, as near-identical index loops with a flag and two breaks. The two copies can drift apart. Both paths should share one implementation of the rule, with the same behaviour as today: only the first match is replaced, and the state is appended when nothing matches.

Both updateConfig and setUser finish by putting a fresh state object into cachedStates. Each builds a StateMatcher (20 for config, 21 for user), reads states.size() once, and walks an index in a while (true) loop. The first element for which matcher.invoke returns true is overwritten with states.set and a replaced flag is raised. When the loop ends without a match, the state is appended. The two blocks differ only in the matcher argument and in the variable holding the new state. The code is duplicated and harder to read than it needs to be: the break-driven loop and the flag hide a simple "replace first, else add". Any future fix, such as a different matching rule, would have to be made twice.

I will move the rule into one private static method next to updateConfig. It takes the list, the new state and the matcher, scans with a plain for loop, and returns as soon as it has replaced an element. It appends only when the scan finds nothing. Both methods then call it in a single line. I am not pushing the ConfigState or UserState construction into the helper, because that would mean passing the kind of state in some other form. The matcher is already the natural parameter. I am also not folding addRoute in, since it deliberately appends without matching. The helper stays private, so no caller outside this class sees a new name. The explanatory comment that sat above the config loop moves onto the helper, where it still holds. The helper also says that callers hold the instance monitor, which both call sites do through their synchronized (this) blocks.

The behaviour has to stay exactly the same. The size is read once before the scan, as before. Matching still goes in index order and stops at the first hit, so if two elements would match, only the lower index is replaced. The states.getClass() null check moves into the helper. For example, say cachedStates is [ConfigState(old), RouteState(r)] and updateConfig receives a config with a non-empty map. Matcher 20 presumably accepts the ConfigState, so today the result is [ConfigState(new), RouteState(r)], and the helper gives the same result. With an empty list, both versions simply append, giving [ConfigState(new)]. For setUser with a valid email and cachedStates [RouteState(r)], neither version finds a UserState, so both give [RouteState(r), UserState(final)].

Nothing else in the class needs to change. The empty-map early exit in updateConfig and the validation branch in setUser stay around the call exactly as they are. restoreCachedState uses its own instanceof scans and is left alone.

A test should pin the replacement position. It calls setUser twice with valid, distinct emails, with a route added in between. It then checks that cachedStates holds exactly one UserState, still at its original index and carrying the second user. The same check applies to updateConfig called twice.

@@ -109,30 +109,24 @@
       if (!configMap.isEmpty()) {
         ArrayList states = cachedStates;
         ConfigState configState = new ConfigState(configMap);
-        StateMatcher matcher = new StateMatcher(20);
-        states.getClass();
-        // Replace the first cached state the matcher accepts, else append
-        int size = states.size();
-        boolean replaced = false;
-        int i = 0;
-        while (true) {
-          if (i >= size) {
-            break;
-          }
-          if (!((Boolean) matcher.invoke(states.get(i))).booleanValue()) {
-            i++;
-          } else {
-            states.set(i, configState);
-            replaced = true;
-            break;
-          }
-        }
-        if (!replaced) {
-          states.add(configState);
-        }
+        replaceFirstOrAppend(states, configState, new StateMatcher(20));
       }
       Unit unit = Unit.INSTANCE;
     }
+  }
+
+  // Replace the first cached state the matcher accepts, else append; callers hold the instance
+  // monitor.
+  private static void replaceFirstOrAppend(ArrayList states, Object state, StateMatcher matcher) {
+    states.getClass();
+    int size = states.size();
+    for (int i = 0; i < size; i++) {
+      if (((Boolean) matcher.invoke(states.get(i))).booleanValue()) {
+        states.set(i, state);
+        return;
+      }
+    }
+    states.add(state);
   }
 
   public final void addRoute(BeaconRoute route) {
@@ -214,26 +208,7 @@
         ((SettingsStore3) getCoordinator().storage).saveUser(finalUser);
         ArrayList states = cachedStates;
         UserState userState = new UserState(finalUser);
-        StateMatcher matcher = new StateMatcher(21);
-        states.getClass();
-        int size = states.size();
-        boolean replaced = false;
-        int i = 0;
-        while (true) {
-          if (i >= size) {
-            break;
-          }
-          if (!((Boolean) matcher.invoke(states.get(i))).booleanValue()) {
-            i++;
-          } else {
-            states.set(i, userState);
-            replaced = true;
-            break;
-          }
-        }
-        if (!replaced) {
-          states.add(userState);
-        }
+        replaceFirstOrAppend(states, userState, new StateMatcher(21));
         Unit unit = Unit.INSTANCE;
       }
     }
